Text typed into the sheet survives closing and reopening, and a submit does not reset it either. Someone coming back to analyse something new therefore finds the old text still there, up to thousands of characters of it, and nothing in the sheet empties it in one step. Please give the user a single-tap way to empty the input, placed in the row with the paste button and the counter. It should appear only when there is something to remove, whitespace included. Keeping text across a close or a submit must stay as it is, and callers should need no changes.

The input lives in inputText, a remembered string that starts as "" and sits outside AnimatedVisibility. The comment above it says what follows from that: typed text survives hiding and reshowing, and nothing clears it after a submit or a close. That is sensible for someone who dismisses the sheet by accident, but it leaves everyone else with the previous text. For a long text, selecting it all and deleting it on a phone is fiddly, and the sheet offers no shortcut.

The first alternative is to reset the state whenever the user submits or closes. I reject it because the retention looks deliberate: the state is held outside the animated content precisely so that it lasts. Resetting on submit would also lose the text if the analysis fails and the user wants to try again, and whether that can happen is up to the caller. Leaving the reset to the user keeps the existing behaviour and adds only what is missing. The state is private to the composable, so the signature with onClose and onAnalyzeText needs no new parameter.

The natural spot is the row that holds the paste button and the counter, directly before the weighted spacer. That spacer takes whatever width is left, so the counter stays on the right edge whether the new control is present or not. The comment on the spacer speaks only of the paste button's width, which stops being the whole story once a second control can stand before it, so I reword it. The comment on inputText also needs a mention of the new way to empty the field, and the summary at the top of the file should name the new icon helper.

I use an icon rather than a text label because horizontal space is the real constraint. On a narrow phone the row already holds a button and a counter that can run to a five-digit length, and another Russian word could squeeze the counter. A 32dp circle with a 6dp gap costs 38dp in total. With a very large system font the row could still get tight, so that is worth checking by eye on a small screen.

For the glyph, reusing drawCloseIcon would save code, but a second cross in the same sheet would suggest closing rather than emptying. A small bin made of five drawLine calls is clearer and matches how the cross is drawn: fractions of the canvas, round caps and the same navy at reduced alpha. Since the icon carries no words, I pass onClickLabel to clickable, so that accessibility services can announce what the tap does.

The visibility condition deserves care. I use isNotEmpty and not isNotBlank. Take an input of three spaces: its length is 3, so the counter is not at zero and there is something to remove, yet isNotBlank would be false and would hide the control. With isNotEmpty the button shows, and a tap brings the string back to "". For an input that is already "", the control and its gap are both absent, so the row looks as it does now.

As a second example, take "abc". Under the present lines, closing and reopening the sheet leaves inputText as "abc", and the user has to delete three characters by hand. Under the new lines the same close and reopen still gives "abc", but one tap on the bin sets it to "" and the length the counter reports drops from 3 to 0. Because that assignment is an ordinary state write, everything that reads inputText recomposes, including the condition that shows the button, so the button removes itself after the tap.

A Compose test should pin down that the control is absent for an empty input, present after typing "abc" and after typing only spaces, and that tapping it empties the field without calling onClose or onAnalyzeText. It should also toggle visible off and on without a tap and confirm the text is still there, since that retention is what this change must not disturb. There is no confirmation step and no undo, which I accept: the button is small and set apart by a gap.

@@ -6,7 +6,8 @@
  * onClose. The caller owns `visible`, so the sheet never hides itself after a submit. Sizes scale
  * with screen width, and the sheet takes a smaller share of the height on taller screens.
  * TextResultInfo draws three label chips whose icons come from drawResultIcon by integer type, and
- * drawCloseIcon draws the close cross.
+ * drawCloseIcon draws the close cross. A clear button beside the paste button empties the input;
+ * its bin icon comes from drawClearIcon.
  */
 package ru.lansalia.app
 
@@ -87,7 +88,8 @@
     onAnalyzeText: (String) -> Unit
 ) {
     // Remembered outside AnimatedVisibility, so typed text survives hiding and reshowing while
-    // this composable stays in composition. Nothing here clears it after a submit or a close.
+    // this composable stays in composition. A submit or a close does not clear it; only the user
+    // does, by editing the field or tapping the clear button.
     var inputText by remember { mutableStateOf("") }
     // The counter label comes from three fixed strings. Any value other than 20_000 or 40_000, the
     // default included, shows "10 000", while the limit actually enforced is always maxCharacters
@@ -324,8 +326,28 @@
                             )
                         }
 
+                        // Shown for any non-empty input, whitespace included, so blank text can
+                        // be removed as well. Clearing leaves the sheet open.
+                        if (inputText.isNotEmpty()) {
+                            Spacer(Modifier.width(6.dp))
+                            Box(
+                                modifier = Modifier
+                                    .size(32.dp)
+                                    .background(TextSheetNavy.copy(alpha = 0.07f), CircleShape)
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClickLabel = "Очистить текст",
+                                        onClick = { inputText = "" }
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Canvas(Modifier.size(14.dp)) { drawClearIcon() }
+                            }
+                        }
+
                         // The weighted spacer pushes the counter to the right edge, whatever the
-                        // paste button's width.
+                        // width of the buttons before it.
                         Spacer(Modifier.weight(1f))
 
                         // length counts UTF-16 chars, the same measure the cap uses, producing
@@ -458,6 +480,21 @@
 }
 
 /**
+ * Draws a bin: a short handle above a wide lid, and a body whose sides narrow towards the bottom.
+ */
+private fun DrawScope.drawClearIcon() {
+    val color = TextSheetNavy.copy(alpha = 0.58f)
+    val stroke = 1.6.dp.toPx()
+    val w = size.width
+    val h = size.height
+    drawLine(color, Offset(w * 0.38f, h * 0.08f), Offset(w * 0.62f, h * 0.08f), stroke, StrokeCap.Round)
+    drawLine(color, Offset(w * 0.12f, h * 0.24f), Offset(w * 0.88f, h * 0.24f), stroke, StrokeCap.Round)
+    drawLine(color, Offset(w * 0.24f, h * 0.24f), Offset(w * 0.30f, h * 0.92f), stroke, StrokeCap.Round)
+    drawLine(color, Offset(w * 0.76f, h * 0.24f), Offset(w * 0.70f, h * 0.92f), stroke, StrokeCap.Round)
+    drawLine(color, Offset(w * 0.30f, h * 0.92f), Offset(w * 0.70f, h * 0.92f), stroke, StrokeCap.Round)
+}
+
+/**
  * The type chooses the glyph: 0 draws three horizontal strokes, 1 draws a ring with a check mark,
  * and any other value, 2 included, falls to the else branch.
  */
